Text with line breaks is not wrapped properly today. A formatter opens one embedding before the text and closes it after, but a paragraph separator ends every open embedding. In a left-to-right context, only the first line of a multi-line Hebrew message is protected, and later lines are laid out as if never wrapped.

Make it possible to ask for per-paragraph wrapping when constructing a formatter. Each non-empty paragraph should then come out as if wrapped alone, with separators, empty paragraphs and empty text left untouched and spans kept. Existing constructor calls and the shared instances must behave exactly as now.

The method unicodeWrap makes one decision for the whole text. It asks the first-strong heuristic for a direction, puts a mark in front if the leading edge needs one, and if the direction differs from the context it appends an opening char, the text and char 8236. Then comes a trailing mark if the last edge needs one. That is sound as long as the text is a single paragraph.

The trouble is the scope of an embedding. In the Unicode bidi algorithm each paragraph is resolved separately, and every embedding still open at a paragraph separator ends there. So an opener in front of the first line does nothing for the second, and the 8236 after the last line closes something that is no longer open. The leading mark has the same limit: it sits on the first line and cannot shield the start of any other.

Take a left-to-right formatter and a five-char text: two Hebrew letters, a line feed, two more Hebrew letters. Today the result is ltrMark, 8235, the five chars, 8236, ltrMark, nine chars in all. The first line gets its mark and opener, though nothing closes them before the break. The second line gets no opener at all, only a stray closer and a mark at its end.

A mixed text shows the other half of the problem. With "abc", a line feed and two Hebrew letters, the first strong char is left-to-right, so isRtlText is false and matches the context. Nothing is embedded, and the only addition is a trailing ltrMark, because the last strong char is right-to-left. The Hebrew line ends up without an embedding simply because an English line comes before it.

I want this as an option rather than as new default behaviour. The output of unicodeWrap is plain chars that may be measured, compared or stored somewhere, and extra control chars in the middle of a text would be a surprise to code written against the present result. A second constructor argument keeps that choice with whoever builds the formatter. The one-argument constructor passes false, so ltrInstance and rtlInstance, which are built through it, stay on the present path.

Each paragraph gets its own direction instead of inheriting the one found for the whole text. Inheriting would enclose an English second line in a right-to-left embedding just because the first line is Hebrew, which is the mixed case turned round. Detecting per paragraph also gives a rule that is easy to state and to test: the chars of each non-empty paragraph are exactly what the default formatter of the same context gives for that paragraph alone.

To honour that rule I do not want two copies of the mark and embedding logic. The conditions move as they stand into two helpers, openingChars and closingChars, which return what goes in front of a text and what goes behind it. The default path appends the opening, the text and the closing to an empty builder, in the same order as now, so its chars come out the same. The paragraph path calls the same helpers with a subsequence.

The obvious way to build the per-paragraph result is to append piece after piece, and I am avoiding it because of spans. As far as I know, SpannableStringBuilder does not add a span object it already holds when more text is appended. A bold span running over three lines would therefore cover only the first one afterwards. Appending the whole text once and then inserting the control chars keeps such a span in one piece, and it simply grows over whatever is inserted inside it.

Insertion shifts every later offset, so the order matters. I walk from the end of the source text to its start, and a BidiScanner already steps backwards and reports a class for each code point. When it meets a paragraph separator, the range behind it is complete and can be wrapped while all earlier offsets are still valid. Within one range the closing goes in before the opening, for the same reason.

For the five-char example the walk finds the line feed with index dropping from 3 to 2. It wraps the range 3 to 5, then takes 2 as the next end, and after the loop it wraps 0 to 2. The result is ltrMark, 8235, two letters, 8236, ltrMark, the line feed, and the same frame again round the other two letters: thirteen chars, with both lines protected. In the mixed example "abc" stays bare and the Hebrew line gets the full frame.

Separators are recognised by their bidi class rather than by comparing with a line feed, since the class is what ends the embedding. That also covers carriage return and char 8233. The line separator, 8232, is classed as whitespace and does not end a paragraph, so a text broken only by it keeps one embedding across the break, which is correct.

Empty paragraphs need a decision. A carriage return followed by a line feed is two separators with an empty range between them, and putting marks there would split the pair. Blank lines have nothing to protect either. So an empty range is skipped, and this also applies to empty text: a right-to-left formatter today turns an empty string into rtlMark, 8234, 8236, rtlMark, while with the option it stays empty. Null still returns null, because that check comes first in both modes.

A paragraph without any strong char, such as a line of digits, goes through the heuristic like any other text. FIRST_STRONG_LTR probably falls back to left-to-right there, as its name says, so in a right-to-left context such a line is embedded just as it is when wrapped alone today. I am not giving it a special rule, since that would break the equivalence with the default formatter.

Tests should pin the two example texts in both modes, with the default outputs written out char by char so that moving the conditions is guarded. Beyond that I want a text with a carriage return and line feed pair, one with leading and trailing line breaks, the empty string in a right-to-left context, and a span crossing two lines that still covers both afterwards. A loop comparing each paragraph of a mixed text with the default formatter's result for that paragraph would state the contract directly, in both contexts.

@@ -3,6 +3,8 @@
  * from Character. unicodeWrap detects the text's direction with the first-strong heuristic. It
  * adds a mark before and after the text when its edges would otherwise run into a context of the
  * formatter's direction, and it encloses text of the opposite direction in an embedding.
+ * A paragraph separator ends every open embedding, so a formatter can also be built to wrap each
+ * paragraph of the text on its own.
  * firstStrongDirection and lastStrongDirection scan forward and backward through a BidiScanner
  * while tracking embedding depth. They return -1 for left-to-right, 1 for right-to-left and 0 when
  * nothing decides.
@@ -33,6 +35,12 @@
      * whether an embedding is needed.
      */
     public final boolean isRtl;
+    /**
+     * Whether unicodeWrap treats every paragraph of the text as a text of its own. When false, the
+     * text is wrapped once as a whole, and an embedding only reaches up to the first paragraph
+     * separator.
+     */
+    public final boolean wrapsParagraphs;
 
     static {
         TextDirectionHeuristicImpl firstStrongLtr = TextDirectionHeuristicsCompat.FIRST_STRONG_LTR;
@@ -42,9 +50,21 @@
         rtlInstance = new BidiFormatter(true);
     }
 
+    /**
+     * Builds a formatter that wraps the text once as a whole.
+     */
     public BidiFormatter(boolean rtlContext) {
+        this(rtlContext, false);
+    }
+
+    /**
+     * Builds a formatter for the given context. Pass true for wrapsParagraphs when the text may
+     * hold line breaks and every line has to keep its own direction.
+     */
+    public BidiFormatter(boolean rtlContext, boolean wrapsParagraphs) {
         TextDirectionHeuristicImpl defaultHeuristic = TextDirectionHeuristicsCompat.LTR;
         this.isRtl = rtlContext;
+        this.wrapsParagraphs = wrapsParagraphs;
     }
 
     /**
@@ -219,47 +239,113 @@
     /**
      * Returns null for null input, and otherwise a new builder. Example: a left-to-right formatter
      * given a Hebrew word finds isRtlText true, so it adds ltrMark, then the word enclosed in an
-     * embedding, then ltrMark again.
+     * embedding, then ltrMark again. If wrapsParagraphs is set, this is done for each paragraph
+     * separately, with the direction detected anew each time; separators and empty paragraphs are
+     * left as they are, so empty text stays empty.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         TextDirectionHeuristicBase textDirectionHeuristicBase = TextDirectionHeuristicsCompat.FIRST_STRONG_LTR;
         if (charSequence == null) {
             return null;
         }
+        if (this.wrapsParagraphs) {
+            return wrapParagraphs(charSequence);
+        }
         boolean isRtlText = textDirectionHeuristicBase.isRtlText(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // LTR and RTL have no detector, so startIsRtl always equals isRtlText, and endIsRtl does
-        // too.
+        spannableStringBuilder.append(openingChars(charSequence, isRtlText));
+        spannableStringBuilder.append(charSequence);
+        spannableStringBuilder.append(closingChars(charSequence, isRtlText));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Wraps every paragraph on its own. The whole text is appended first and the extra chars are
+     * inserted afterwards, so a span that covers several paragraphs stays in one piece.
+     */
+    private SpannableStringBuilder wrapParagraphs(CharSequence charSequence) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(charSequence);
+        BidiScanner bidiScanner = new BidiScanner(charSequence);
+        bidiScanner.index = bidiScanner.length;
+        int paragraphEnd = bidiScanner.length;
+        // Going from the end to the start keeps the offsets of the paragraphs still to come valid
+        // in the builder, although it grows with each insertion.
+        while (bidiScanner.index > 0) {
+            int paragraphStart = bidiScanner.index;
+            if (bidiScanner.previousDirectionality() == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                wrapRange(spannableStringBuilder, charSequence, paragraphStart, paragraphEnd);
+                // index now stands before the separator, where the previous paragraph ends.
+                paragraphEnd = bidiScanner.index;
+            }
+        }
+        wrapRange(spannableStringBuilder, charSequence, 0, paragraphEnd);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Inserts the chars that wrap the paragraph from start to end into the builder. An empty range
+     * is skipped, which also keeps a carriage return and its line feed together.
+     */
+    private void wrapRange(SpannableStringBuilder spannableStringBuilder, CharSequence charSequence, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        TextDirectionHeuristicBase textDirectionHeuristicBase = TextDirectionHeuristicsCompat.FIRST_STRONG_LTR;
+        CharSequence paragraph = charSequence.subSequence(start, end);
+        boolean isRtlText = textDirectionHeuristicBase.isRtlText(paragraph.length(), paragraph);
+        // The closing chars go in first, so that end is still the right offset for them.
+        spannableStringBuilder.insert(end, closingChars(paragraph, isRtlText));
+        spannableStringBuilder.insert(start, openingChars(paragraph, isRtlText));
+    }
+
+    /**
+     * Returns what goes in front of the text: a mark if its leading edge needs one, then the
+     * opening char of an embedding if its direction differs from the context. May be empty.
+     */
+    private String openingChars(CharSequence charSequence, boolean isRtlText) {
+        StringBuilder opening = new StringBuilder();
+        // LTR and RTL have no detector, so startIsRtl always equals isRtlText, and endIsRtl in
+        // closingChars does too.
         boolean startIsRtl = (isRtlText ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtlText(charSequence.length(), charSequence);
         boolean rtlContext = this.isRtl;
         if (!rtlContext && (startIsRtl || firstStrongDirection(charSequence) == 1)) {
-            spannableStringBuilder.append(ltrMark);
+            opening.append(ltrMark);
         } else {
             if (rtlContext && (!startIsRtl || firstStrongDirection(charSequence) == -1)) {
-                spannableStringBuilder.append(rtlMark);
+                opening.append(rtlMark);
             }
         }
         // Text whose detected direction differs from the context is enclosed between an opening
         // char picked by isRtlText and a closing char, so its inner layout follows its own
         // direction.
         if (isRtlText != rtlContext) {
-            spannableStringBuilder.append(isRtlText ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
-        } else {
-            spannableStringBuilder.append(charSequence);
+            opening.append(isRtlText ? (char) 8235 : (char) 8234);
+        }
+        return opening.toString();
+    }
+
+    /**
+     * Counterpart of openingChars for the end of the text: the closing char of the embedding if
+     * openingChars opened one, then a mark if the trailing edge needs one. May be empty.
+     */
+    private String closingChars(CharSequence charSequence, boolean isRtlText) {
+        StringBuilder closing = new StringBuilder();
+        boolean rtlContext = this.isRtl;
+        if (isRtlText != rtlContext) {
+            closing.append((char) 8236);
         }
         boolean endIsRtl = (isRtlText ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtlText(charSequence.length(), charSequence);
         // The trailing mark checks lastStrongDirection, so left-to-right text ending in a
         // right-to-left run still gets ltrMark in a left-to-right context.
         if (!rtlContext && (endIsRtl || lastStrongDirection(charSequence) == 1)) {
-            spannableStringBuilder.append(ltrMark);
+            closing.append(ltrMark);
         } else {
             if (rtlContext && (!endIsRtl || lastStrongDirection(charSequence) == -1)) {
-                spannableStringBuilder.append(rtlMark);
-            }
-        }
-        return spannableStringBuilder;
+                closing.append(rtlMark);
+            }
+        }
+        return closing.toString();
     }
 
     /**
